The horizontal scroll bar only fits one layout. It assumes five items per screen and items laid out in two rows. Those numbers live inside the sizing logic, so a list with a different number of visible items or a different number of rows gets a bar that is the wrong length and moves at the wrong speed.

I want callers to be able to set how many items fit on one screen and how many rows the items use. The defaults stay five and two, so existing screens look the same.

Changing either setting after the bar is attached to a list should resize the bar straight away. The bar should also be placed to match the list's current scroll position at once, not wait for the next scroll.

Today `setWithRecyclerView` works out everything in one pass. `itemWidth` is `contentWidth / 5`, commented as five items per screen. The total content length is then built from `itemCount` taken in pairs and rounded up.

The code spells the pairing out as a ternary on `itemCount % 2`. Both five and two are plain literals in the middle of the method. `scale` is a `final` local that the anonymous scroll listener captures, and `indWidth` is set once from it. Nothing can be tuned, and nothing can be recomputed once the listener exists.

The only caller I know of passes `menuBeans.size() * 2` as the item count, so the current layout must stay exactly as it is by default. Any grid with another span count, or a list that shows four or six items at once, gets the wrong bar.

Take a single-row list with itemWidth 200 and eight items. The current code computes a total length of 800 instead of 1600. The indicator fills the whole track instead of 80 and runs off the end of the track as soon as the list scrolls.

I want two settings on the view: the number of items visible on one screen and the number of rows. I will hold them in fields defaulting to 5 and 2, and expose a public setter for each.

XML attributes would be nicer for layouts. But `initAttributes` reads from `R.styleable.RecyclerHorizontalScrollBar`, which is declared in a resource file outside this class. Plain setters keep the change inside this view and follow the existing `setIndColor` setter.

Each setter ignores values below 1. Zero visible items would divide by zero in the integer `contentWidth / visibleItemCount`. Zero rows would do the same in the column count.

The setters are only useful if they work in either order relative to `setWithRecyclerView`. So I will move the sizing into a private `updateIndicator` method and promote `scale` to a field. `setWithRecyclerView` also needs to remember the `RecyclerView` and the item count in fields. Then a setter called afterwards can call `updateIndicator` again.

`updateIndicator` returns early while no list is attached. The early return in `setWithRecyclerView` for `itemCount < 1` stays. So with no items the bar still keeps width 0 and no listener is registered, as the existing comment says.

The listener stops capturing a final local and reads the `scale` field instead. A later change to the rows or visible count then affects how far the bar moves per pixel scrolled.

I considered the other generalisation the code suggests: keeping the `% 2` ternary and just swapping 2 for a variable. That would work for other row counts. `itemCount % rows == 0` picks between `itemCount / rows` and `itemCount / rows + 1`, which is equivalent, but it is clumsier than the usual ceiling division. I will write the column count as `(itemCount + rowCount - 1) / rowCount`.

Check with rowCount 2 and itemWidth 200. Seven items give (7 + 1) / 2 = 4 columns, so 800. Eight items give 9 / 2 = 4, also 800. That matches the example in the existing comment. I will rewrite that comment in terms of rows, since "counts the items in pairs" would no longer be true. The same goes for the comment about one fifth of `contentWidth`.

The scale example still holds with the defaults. With bgWidth 128 and a total length of 800, scale is 0.16. The indicator is min(128, 1000 × 0.16) = 128. A scroll offset of 400 moves it 64.

Now the new case, rowCount 1 and eight items with itemWidth 200. The total length becomes 1600 and scale becomes 0.08. The indicator is min(128, 80) = 80, and scrolling 400 moves it 32. The bar then reaches the end of the track exactly when the list does.

Because settings can change mid-scroll, `updateIndicator` also recomputes `indOffset` from `computeHorizontalScrollOffset()` with the new scale, then calls `invalidate()`. Otherwise the bar would keep a position scaled by the old factor until the next scroll event.

A caller would notice one side effect. On the initial `setWithRecyclerView` call, the offset is now taken from the list's current position immediately. Before, `indOffset` kept its old value, normally 0, until the first `onScrolled`. For a freshly created list the offset is 0 anyway. For a list that was already scrolled, the bar is now right from the start. The task states this outcome.

One edge case is a very large visible count relative to `contentWidth`. Integer division could then make `itemWidth`, and so `totalLength`, zero. The current code would divide `bgWidth` by zero and get an infinite scale, and an offset of 0 times infinity would be NaN. I will have `updateIndicator` leave the bar as it is when `totalLength` is below 1. Only absurd settings reach this.

The comment that each call adds another listener stays true, and I keep that behaviour. The shared `scale` field just means every registered listener uses the latest sizing.

Tests should pin down several things. With default settings, the width and offset for seven and eight items must match today's values. A row count of 1 must double the total length. A setter called after `setWithRecyclerView` must change `indWidth`, and a setter called before it must be honoured. Values of 0 or below passed to either setter must be ignored. I will also update the class header comment to mention that the visible count and row count are configurable.

@@ -4,8 +4,9 @@
  * total content length from the item count and derives a scale from the track width to that
  * length. It then sizes the bar and registers a scroll listener that sets indOffset from the
  * list's horizontal scroll offset and redraws. Colours and track size come from XML attributes
- * with defaults, and setIndColor replaces both colours. One GradientDrawable is reused to paint
- * both the track and the bar.
+ * with defaults, and setIndColor replaces both colours. The number of items visible on one screen
+ * and the number of rows can be changed with setters, before or after attaching to a list. One
+ * GradientDrawable is reused to paint both the track and the bar.
  */
 package com.lorridor.uicomoponent.weight;
 
@@ -32,6 +33,13 @@
     private float indWidth = 0;//指示条长度
     private float indOffset = 0;//距离背景条左端的偏移
     private int contentWidth;//在屏幕中占的长度
+
+    private int visibleItemCount = 5;//每屏显示的item数
+    private int rowCount = 2;//item的行数
+    private float scale = 0;//滚动距离与指示条偏移的缩放比
+
+    private RecyclerView recyclerView;
+    private int itemCount;
 
     private int bgColor;
     private int indColor;
@@ -76,22 +84,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many items fit on one screen. Values below 1 are ignored.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        updateIndicator();
+    }
+
+    /**
+     * Sets how many rows the items are laid out in. Values below 1 are ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            return;
+        }
+        this.rowCount = rowCount;
+        updateIndicator();
+    }
+
     public void setWithRecyclerView(RecyclerView rv, int itemCount) {
         // With no items, the bar keeps width 0 and no scroll listener is added.
         if (itemCount < 1) {
             return;
         }
-        // Assumes each item is one fifth of contentWidth.
-        int itemWidth = contentWidth / 5;//每屏显示5个item
-        // Counts the items in pairs, rounding up. With itemWidth 200, both 7 and 8 items give 4 *
-        // 200 = 800.
-        int totalLength = itemCount % 2 == 0 ? itemWidth * (itemCount / 2) : itemWidth * (itemCount / 2 + 1);
-
-        // With bgWidth 128 and totalLength 800, scale is 0.16. The indicator is then 1000 * 0.16 =
-        // 160, capped at the track width 128, and a scroll offset of 400 moves it 64.
-        final float scale = bgWidth / totalLength;//滚动距离与指示条偏移的缩放比
-        indWidth = Math.min(bgWidth, contentWidth * scale);//指示条的长度
-        // Each call adds another listener and leaves earlier ones in place.
+        this.recyclerView = rv;
+        this.itemCount = itemCount;
+        updateIndicator();
+        // Each call adds another listener and leaves earlier ones in place. The listener reads the
+        // current scale, so later changes to the visible item count or row count take effect.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -102,6 +126,29 @@
                 invalidate();
             }
         });
+    }
+
+    private void updateIndicator() {
+        if (recyclerView == null || itemCount < 1) {
+            return;
+        }
+        // Assumes each item is 1/visibleItemCount of contentWidth.
+        int itemWidth = contentWidth / visibleItemCount;//每屏显示visibleItemCount个item
+        // Counts the columns of rowCount items, rounding up. With two rows and itemWidth 200, both
+        // 7 and 8 items give 4 * 200 = 800.
+        int columnCount = (itemCount + rowCount - 1) / rowCount;
+        int totalLength = itemWidth * columnCount;
+        if (totalLength < 1) {
+            return;
+        }
+
+        // With bgWidth 128 and totalLength 800, scale is 0.16. The indicator is then 1000 * 0.16 =
+        // 160, capped at the track width 128, and a scroll offset of 400 moves it 64.
+        scale = bgWidth / totalLength;
+        indWidth = Math.min(bgWidth, contentWidth * scale);//指示条的长度
+        // Re-applies the current scroll position with the new scale.
+        indOffset = recyclerView.computeHorizontalScrollOffset() * scale;
+        invalidate();
     }
 
 
